When something goes wrong while this label row is being composed, the failure gives no hint of where it happened. A null label passes through as if it were valid: the restart group is already open by the time anything trips over it. A fault in the leading icon button, the row layout or the text shows up as a bare exception from deep inside those calls. Fail fast on a missing label, before any group is opened. Report other failures with the label involved and which part of the row was being built, keeping the original exception as the cause.

Right now `labelWithIcon` calls `composer.startRestartGroup` as its very first action and only then looks at its arguments. The label is never checked. On a fresh composition it flows into `TextComposables.text` as the first argument. Whatever that does with a null value happens deep inside the text call, with the row node already started and the restart group still open. On the skipping path the label is not used at all. It is stored in the `RestartLambda`, so a null can travel through several recompositions before anything trips over it.

The label is the one argument this row cannot do without. `icon` is explicitly optional: a null icon selects the spacer branch under its own replace-group key. `modifier` is replaced by the companion after composing. Nothing in the function supports a row without text. I want a null label rejected at the door, before `startRestartGroup`, with an `IllegalArgumentException` whose message names the function and says to pass an empty string for an empty label.

Putting the check ahead of the group matters. Once `startRestartGroup` has run, any exception leaves the group, and possibly the reusable node, unbalanced. The eventual error is then likely to be about group bookkeeping rather than about the argument. One side effect is visible to callers: a null label now throws even when the composer would have skipped. I think that is right, because the restart lambda would otherwise carry the bad value forward.

The second weakness is that the body strings together four unrelated pieces of work with no context on failure. Those pieces are building the row's measure policy and materialized modifier, the icon button or spacer, the text, and the trailing spacer. If `IconButtons.iconButton` or `TextComposables.text` throws, the stack shows only that it came from `labelWithIcon`. It does not show which label was involved, and the function is probably used for several headers on a screen.

I plan to wrap the three parts that do real work in their own try blocks: the row setup, the leading icon button and the label text. Each catches `RuntimeException` and throws an `IllegalStateException` built by one small private helper. That helper gives one message shape everywhere: `labelWithIcon("<label>"): failed to compose <part>`, with the original exception attached as the cause so nothing is lost. I am leaving the spacers alone, since they only pass a fixed 48.0F size and have nothing to add.

I considered adding the context as a suppressed exception and rethrowing the original, which would keep the exception type. The wrapping form reads better in a log, and the cause chain keeps the original type reachable. Callers that catch specific exception types from inside this row will now see `IllegalStateException` on top. That is the intended difference. Compose is probably not relying on exceptions passing through these calls for control flow, but that still has to be checked against the composer in use.

For the row setup, the measure policy, key hash, locals and materialized modifier are read in a fixed order. I keep that order exactly, inside the try block, and declare the four variables above it so the rest of the node code can still use them. Reordering reads against the composer just to narrow the block is not worth the risk. The comment about the `$dirty >> 3 & 0xe` shift stays accurate because the `iconButton` call itself does not change.

Two examples show the difference. For `labelWithIcon(null, handler, modifier, composer, 0)` today, the restart group opens, the row node is created, the icon button is composed, and then the text call receives null. The outcome depends entirely on the text internals. With the new lines, the call throws `IllegalArgumentException("labelWithIcon: label must not be null; pass \"\" for an empty label")` and the composer is never touched. For `labelWithIcon("Settings", handler, ...)` where `iconButton` throws a `NullPointerException`, today that NPE propagates unchanged. With the new lines, the caller gets `IllegalStateException` with the message `labelWithIcon("Settings"): failed to compose the leading icon button` and the NPE as its cause.

A test should pin down four things. First, a null label throws `IllegalArgumentException` before `startRestartGroup` is invoked on a recording composer. Second, an empty label still composes normally. Third, a throwing icon handler or text stand-in yields an `IllegalStateException` whose message contains the label and the right part name and whose cause is the original exception. Fourth, a null icon still takes the spacer branch without going through the icon's try block.

@@ -10,6 +10,11 @@
 
 public abstract class LabelComposables {
     public static final void labelWithIcon(String label, ClickHandler icon, FoldableChain modifier, Composer composer, int $changed) {
+        // The label is always rendered, so a missing one is rejected before any group is opened on
+        // the composer; failing later would leave the restart group unbalanced.
+        if (label == null) {
+            throw new IllegalArgumentException("labelWithIcon: label must not be null; pass \"\" for an empty label");
+        }
         ActiveComposer composer2 = composer.startRestartGroup(1662329945);
         // Only icon's state is probed here (32 changed, 16 same); 0x180 is always set for the
         // modifier slot, and the label's bits come only from $changed.
@@ -25,10 +30,18 @@
             FoldableChain rowModifier = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.d.d(baseModifier, 1.0F), 4.0F,
                     48.0F, 18.0F, 8.0F);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-            RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer2, 48);
-            int keyHash = composer2.compoundKeyHash;
-            ResultInput locals = composer2.currentLocals();
-            FoldableChain materialized = ComposeApplier.materializeModifier(composer2, rowModifier);
+            RowMeasurePolicy rowPolicy;
+            int keyHash;
+            ResultInput locals;
+            FoldableChain materialized;
+            try {
+                rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer2, 48);
+                keyHash = composer2.compoundKeyHash;
+                locals = composer2.currentLocals();
+                materialized = ComposeApplier.materializeModifier(composer2, rowModifier);
+            } catch (RuntimeException e) {
+                throw composeFailure("the row layout", label, e);
+            }
             NodeFactory factory = ComposeNodeKeys.CONSTRUCTOR;
             composer2.startReusableNode();
             if (composer2.inserting) {
@@ -51,7 +64,11 @@
                 composer2.startReplaceGroup(-1372825613);
                 // Shifting by three moves icon's change bits (4 to 6) into bits 1 to 3, the slot
                 // of iconButton's first argument, which is where icon is passed.
-                IconButtons.iconButton(icon, null, false, null, IconContents.BACK, composer2, $dirty >> 3 & 0xe | 0x30000, 30);
+                try {
+                    IconButtons.iconButton(icon, null, false, null, IconContents.BACK, composer2, $dirty >> 3 & 0xe | 0x30000, 30);
+                } catch (RuntimeException e) {
+                    throw composeFailure("the leading icon button", label, e);
+                }
                 composer2.end(false);
             } else {
                 composer2.startReplaceGroup(-1372646960);
@@ -64,8 +81,12 @@
             long color = Palette.TEXT;
             // A LayoutWeightElement of 1.0F with fill makes the label take the width left between
             // the leading slot and the trailing spacer.
-            TextComposables.text(label, new LayoutWeightElement(1.0F, true), color, fontSize, null, weight, AppFonts.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, composer2,
-                    1772934, 0, 130960);
+            try {
+                TextComposables.text(label, new LayoutWeightElement(1.0F, true), color, fontSize, null, weight, AppFonts.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, composer2,
+                        1772934, 0, 130960);
+            } catch (RuntimeException e) {
+                throw composeFailure("the label text", label, e);
+            }
             Spacers.spacer(composer2, androidx.compose.foundation.layout.d.n(baseModifier, 48.0F));
             composer2.end(true);
             // modifier2 is what the restart lambda receives: the caller's modifier when skipped,
@@ -79,4 +100,10 @@
             scope.onRestart = new RestartLambda(label, icon, modifier2, $changed, 1);
         }
     }
+
+    // Wraps a failure from one part of the row so the message names the part and the label being
+    // composed; the original exception stays attached as the cause.
+    private static IllegalStateException composeFailure(String part, String label, RuntimeException cause) {
+        return new IllegalStateException("labelWithIcon(\"" + label + "\"): failed to compose " + part, cause);
+    }
 }
